The crop rectangle can only be shaped freehand. Each corner moves its two edges independently, so there is no way to get an exact square for an avatar or a 16:9 frame for a banner. Users have to eyeball it, and the result is never exact. The view should let the hosting screen ask for a fixed width-to-height ratio, such as 1:1 or 16:9, and also turn it off again. While a ratio is set, the crop should start as the largest rectangle of that shape on the picture and keep that shape while a corner is dragged. Moving the crop must stay as it is. Screens that never ask for a ratio must see no difference.

Today the crop rectangle has no notion of shape. `layoutImage` ends with `cropRect.set(imageRect)`, so the crop starts as the whole picture. `dragCorner` then treats the two axes separately. For corners 0 and 3 it clamps `cropRect.left` between `imageRect.left` and `cropRect.right - min`, and otherwise it clamps `cropRect.right`. The vertical edge is handled the same way through `corner < 2`. Nothing ties the width to the height, so a square crop can only happen by chance.

What is missing is an option the hosting screen can set. It should state the ratio once and have the view keep it. The ratio should be stored as one float, width divided by height, in a field `aspectRatio` whose value 0 means free. The public entry is `setAspectRatio(int ratioX, int ratioY)`. Integers match how people say ratios, like 16:9 or 1:1. Any non-positive part throws `IllegalArgumentException`, because a zero or negative ratio has no sensible shape. `clearAspectRatio()` returns to free mode, and `getAspectRatio()` reports the current value. Clearing keeps the current rectangle rather than jumping back to the whole picture. A user who just framed a square should not lose it when the constraint is lifted.

The first piece of behaviour is the starting rectangle. I take the `cropRect.set(imageRect)` line out of `layoutImage` into a private `resetCrop`. In free mode it still copies `imageRect`. With a ratio it fits the largest rectangle of that ratio inside `imageRect` and centres it. `setAspectRatio` calls the same helper, so turning on a ratio immediately shows a valid crop instead of leaving a free-form one to be bent into shape by the first drag. `resetCrop` returns early while `imageRect` is empty. That covers a ratio set before the view has a size or a bitmap, and `layoutImage` applies the ratio later when it runs. The javadoc on `layoutImage` says "the crop covers all of it", which stops being true, so I mend it.

For the fitting, the worked example in `layoutImage` is useful. A 1000 by 500 bitmap in a 548 by 548 view with 24 px handles is drawn 500 by 250, centred, so `imageRect` is (24, 149, 524, 399). With a 1:1 ratio the picture's own ratio of 2 is wider than 1. The crop therefore takes the full height of 250 and a width of 250, centred on x 274, giving (149, 149, 399, 399). With no ratio it stays (24, 149, 524, 399) as today.

The harder piece is `dragCorner`. I could reuse the existing per-axis clamps and then fix up one axis afterwards. That breaks easily, because correcting the height after the width can push an edge past `imageRect` or below `min`, and a second round of clamping would undo the ratio. Instead I work from the anchor, the corner diagonally opposite the dragged one, which stays fixed during a resize. From the anchor I compute the width the finger asks for along x. I also turn the height it asks for along y into a width by multiplying by the ratio, and take the larger of the two. The handle then follows whichever way the finger went furthest, which feels natural when dragging diagonally.

That one width is then clamped. The lower bound is `max(min, min * aspectRatio)`, so neither side falls below `min`. The upper bound is the smaller of the room to the picture's edge along x and the room along y times the ratio. The upper bound is applied last, so staying on the picture wins over the minimum size. This matters when the anchor sits close to an edge of a small picture. The height is then the width divided by the ratio, and only the two edges that belong to the dragged corner move. The corner layout is the same one `cornerX` and `cornerY` use: corners 0 and 3 are on the left, and corners 0 and 1 are on top.

Here is an example with the square crop above and a density-3 screen, so `min` is 96. The user drags the bottom-right corner, number 2, to (300, 320). The present code sets `right` to min(524, max(300, 149 + 96)) = 300 and `bottom` to min(399, max(320, 245)) = 320. That gives a 151 by 171 rectangle, no longer square. With the new code the anchor is (149, 149). The wanted width is 151 and the wanted height is 171, so the width becomes 171. The bounds are a minimum of 96 and a maximum of min(375, 250) = 250, so the crop becomes (149, 149, 320, 320). That is 171 by 171.

A second example tests the upper bound. The same corner is dragged to (450, 370). The wanted width is 301 and the wanted height 221, so the width is 301. The maximum is 250 because only 250 px remain below the anchor. The crop stays (149, 149, 399, 399), pinned to the bottom of the picture and still square. Free mode would have moved `right` to 450.

The `min` computed at the top of `dragCorner` is already reduced to the picture's shorter side, and I keep that. The fixed-ratio path is a separate private method, `dragCornerFixed`, reached through an early return when `aspectRatio > 0`. The free-mode lines stay exactly as they are, and `CropActivity`, which never sets a ratio, keeps today's behaviour. I extend the `dragCorner` javadoc with one sentence about the anchor and the kept shape.

Moving the whole rectangle needs nothing. The `MOVE` branch offsets `cropRect` by clamped deltas, which cannot change its size or shape. Touch handling on `ACTION_DOWN` is untouched, so a fixed ratio changes neither which corner is grabbed nor the touch radius.

`getCroppedImage` maps the crop back through a single scale factor, so a square crop maps to a square region of the bitmap. Each edge is rounded on its own, and the sides are clamped to the bitmap and to at least one pixel, so the result can be off by about a pixel. I note this in the existing rounding comment rather than adding extra correction. Callers copying the bitmap, as `CropActivity` does, get the same kind of object as before.

The header comment and the class javadoc describe how the crop is reset and dragged. I extend both so they mention the ratio option, and leave the rest of their wording alone.

A test should pin down several things. After `setAspectRatio(1, 1)` on a laid-out view, `cropRect` should be centred in `imageRect` with equal width and height, touching the picture on its shorter axis. Driving a corner drag through `onTouchEvent` with a ratio set should leave width divided by height equal to the ratio within a float tolerance, with every edge inside `imageRect`. The drag should also stop at the picture's edge, as in the second example. `setAspectRatio(0, 1)` should throw. After `clearAspectRatio()`, the current crop should remain and a corner drag should again change the width and height independently. With no ratio ever set, a freshly laid-out crop should still equal `imageRect`. That last case is what the existing activity test probably relies on when it copies `imageRect`.

@@ -1,8 +1,10 @@
 /*
  * Lays a bitmap into the view with its aspect ratio kept and lets the user shape a crop rectangle
  * over it. layoutImage runs on setImageBitmap and on size changes, and resets the crop to the
- * whole picture. onTouchEvent picks a drag mode on touch down, then moves one corner through
- * dragCorner or shifts the whole rectangle, keeping it inside imageRect. onDraw paints the
+ * whole picture, or to the largest centred rectangle of the fixed aspect ratio when one is set.
+ * onTouchEvent picks a drag mode on touch down, then moves one corner through dragCorner (which
+ * keeps the fixed ratio, if any) or shifts the whole rectangle, keeping it inside imageRect.
+ * onDraw paints the
  * picture, darkens what lies outside the crop and draws the frame and handles. getCroppedImage
  * maps the view-space crop back to bitmap pixels, so imageRect and cropRect must share view
  * coordinates.
@@ -23,7 +25,8 @@
 /**
  * Shows a picture fitted into the view with a crop rectangle over it. The user drags the
  * rectangle by its corners or moves it from inside; it stays on the picture. getCroppedImage()
- * returns the part of the picture under the rectangle.
+ * returns the part of the picture under the rectangle. setAspectRatio() makes the rectangle keep
+ * a fixed shape while it is resized; clearAspectRatio() lets it take any shape again.
  */
 public class CropImageView extends View {
 
@@ -40,6 +43,11 @@
     private static final int NONE = -1, MOVE = 4;
     private int dragMode = NONE;
     private float lastX, lastY;
+    /**
+     * Width divided by height that the crop keeps while a corner is dragged, or 0 when the crop
+     * may take any shape.
+     */
+    private float aspectRatio = 0;
     /**
      * All three are view pixels derived from density-independent sizes in the constructor;
      * touchRadius is wider than the drawn handle, so corners are easier to grab.
@@ -75,13 +83,39 @@
         invalidate();
     }
 
+    /**
+     * Makes the crop keep ratioX:ratioY (16:9, 1:1, ...) while it is resized, and resets it to the
+     * largest centred rectangle of that shape on the picture.
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        aspectRatio = (float) ratioX / ratioY;
+        resetCrop();
+        invalidate();
+    }
+
+    /** Lets the crop take any shape again; the current rectangle is kept as it is. */
+    public void clearAspectRatio() {
+        aspectRatio = 0;
+    }
+
+    /** Width divided by height that the crop keeps, or 0 when its shape is free. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutImage();
     }
 
-    /** Fits the picture into the view (inside the handles' margin); the crop covers all of it. */
+    /**
+     * Fits the picture into the view (inside the handles' margin); the crop covers all of it, or
+     * the largest centred part of the fixed ratio.
+     */
     private void layoutImage() {
         // Before the first layout the view has no size, so nothing is fitted yet; onSizeChanged
         // runs this again once the size is known.
@@ -96,7 +130,29 @@
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         // Any earlier crop is dropped whenever the picture or the view size changes.
-        cropRect.set(imageRect);
+        resetCrop();
+    }
+
+    /** Sets the crop to the whole picture, or to the largest centred rectangle of the fixed ratio. */
+    private void resetCrop() {
+        // Before the picture is fitted there is nothing to crop; layoutImage calls this again.
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        if (aspectRatio <= 0) {
+            cropRect.set(imageRect);
+            return;
+        }
+        // A picture drawn 500 by 250 is wider than a 1:1 ratio, so the crop takes the full height
+        // and is 250 by 250, centred horizontally.
+        float w = imageRect.width(), h = imageRect.height();
+        if (w / h > aspectRatio) {
+            w = h * aspectRatio;
+        } else {
+            h = w / aspectRatio;
+        }
+        float cx = imageRect.centerX(), cy = imageRect.centerY();
+        cropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     @Override
@@ -176,11 +232,18 @@
         }
     }
 
-    /** Moves one corner to (x, y), kept on the picture and at least minSize from the others. */
+    /**
+     * Moves one corner to (x, y), kept on the picture and at least minSize from the others. With a
+     * fixed ratio the opposite corner stays put and the rectangle keeps its shape.
+     */
     private void dragCorner(int corner, float x, float y) {
         // On a picture drawn smaller than minSize, the limit falls to its shorter side so the
         // clamps below stay consistent.
         float min = Math.min(minSize, Math.min(imageRect.width(), imageRect.height()));
+        if (aspectRatio > 0) {
+            dragCornerFixed(corner, x, y, min);
+            return;
+        }
         if (corner == 0 || corner == 3) {
             // The moved edge stays at least min from the opposite one and inside imageRect: with
             // right at 400 and min 96, dragging the left corner to 350 leaves left at 304.
@@ -192,6 +255,38 @@
             cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - min));
         } else {
             cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + min));
+        }
+    }
+
+    /** Resizes the crop towards (x, y) from the corner opposite the dragged one, keeping the ratio. */
+    private void dragCornerFixed(int corner, float x, float y, float min) {
+        boolean leftSide = corner == 0 || corner == 3, topSide = corner < 2;
+        // The anchor is the corner diagonally opposite the dragged one; it does not move.
+        float anchorX = leftSide ? cropRect.right : cropRect.left;
+        float anchorY = topSide ? cropRect.bottom : cropRect.top;
+        // The width asked for along x and the one implied by the height asked for along y; the
+        // larger wins so the handle follows whichever way the finger went furthest.
+        float wantW = leftSide ? anchorX - x : x - anchorX;
+        float wantH = topSide ? anchorY - y : y - anchorY;
+        float w = Math.max(wantW, wantH * aspectRatio);
+        // Neither side may drop below min, and neither may pass the picture's edge; the edge wins
+        // when both cannot hold. With the anchor at (149, 149), a 1:1 ratio and imageRect.bottom
+        // 399, the width can grow to at most 250.
+        float minW = Math.max(min, min * aspectRatio);
+        float roomW = leftSide ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomH = topSide ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float maxW = Math.min(roomW, roomH * aspectRatio);
+        w = Math.min(maxW, Math.max(minW, w));
+        float h = w / aspectRatio;
+        if (leftSide) {
+            cropRect.left = anchorX - w;
+        } else {
+            cropRect.right = anchorX + w;
+        }
+        if (topSide) {
+            cropRect.top = anchorY - h;
+        } else {
+            cropRect.bottom = anchorY + h;
         }
     }
 
@@ -209,7 +304,7 @@
         int right = Math.min(bitmap.getWidth(), Math.round((cropRect.right - imageRect.left) * scale));
         int bottom = Math.min(bitmap.getHeight(), Math.round((cropRect.bottom - imageRect.top) * scale));
         // Rounding can make a side zero, which createBitmap rejects, so each side is at least one
-        // pixel.
+        // pixel. With a fixed ratio the result keeps it to within a pixel of rounding.
         return Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
     }
 }
